The three dots under the guide pages look like controls, but tapping one only moves the check mark. The pages do not move, so the dot and the page shown stop matching. The back key also leaves the guide from any page, even when the user only wants to go back one page.

Tapping a dot should bring up its page. Back should step to the previous page and should leave the guide only from the first page. Taps that cannot be matched to a page should leave the dots matching the page that is shown.

The guide screen sets up a pager with three images and three radio-button dots. It checks the first dot at start and hands page changes to `GuidePageChangeListener`. That listener takes the activity in its constructor, and since `pointButtons` is package-visible it probably uses the list to check the dot of each newly selected page. Syncing therefore only runs from pager to dots. Nothing runs the other way. A `RadioButton` checks itself when tapped, so a tap on the third dot while the first page is shown leaves the third dot checked and the first image on screen. The screen then contradicts itself until the user swipes and the page listener puts the dots right again.

Back has a similar gap. The activity does not override the back key. Pressing back on page 2 or 3 closes the whole guide without running the OK button's path, so `WriteLocalFileUtils.putAppFirst(true)` is never called. The user loses their place when they most likely only wanted the previous image.

The simplest fix would be a checked-change listener on the `RadioGroup` held in `pointContainer`. I am avoiding that for two reasons. First, a checked-change listener also fires when the page listener checks a dot in code, so every swipe would bounce a call back into the pager. Only a guard on the current item would stop that. Second, the layout has both `pointContainer` and `pointContainerLayout`, and I have not checked whether the dots are direct children of the group. A `RadioGroup` only reports changes for direct children. A click listener on each button in `pointButtons` has neither problem. Clicks come only from the user, so the dot-to-pager path never feeds back into the pager-to-dot path. It also works wherever the buttons sit in the layout. The loop uses the list index, so dot i maps to page i. That matches the order the file already relies on, where the dots are added at indexes 0 to 2 in the same order as the `imgs` array.

The dot taps and the back key both need the same step: move to a page if it exists and is not already shown. I want that in one private helper so the bounds check lives in one place. It takes an index, returns false if the index is negative or not below the page count, and otherwise calls `setCurrentItem(index, true)` unless that page is already current. The smooth scroll makes a jump from the first to the third page visible instead of a cut. To know the page count without reaching into `GuideAdapter`, whose API I do not want to assume, I store `imgs.length` in a new private field while `initView` builds the array. Right now that gives 3.

If a dot tap names a page the pager does not have, the tapped radio button is already checked. Doing nothing would recreate the very mismatch I am fixing. In that case the click handler re-checks the dot of `viewPager.getCurrentItem()`. With three images and three dots this cannot happen today. It only matters if a dot is added to the layout without an image. The re-check indexes `pointButtons` by the current page, which is safe as long as there are at least as many dots as pages, as there are now.

For back, `onBackPressed` reads the current item. If it is above 0 and the helper moves the pager, the key is consumed. Otherwise `super.onBackPressed()` runs as before, so the first page keeps today's exit behaviour. I am not touching the OK button. It still records the first-launch flag, launches `SettingPermissionsActivity` and finishes, and its back-stack comment stays true. The privacy check and the initial checked dot stay as they are. Other code reaches the screen only through its route path, `RouteUtils.navigate("/main/GuideActivity")`, and `GuidePageChangeListener` is still built with the activity, so nothing outside the file sees a changed signature.

Two examples. On page 0 the user taps the third dot. Today the third dot is checked and the pager stays on page 0 showing `guide1`. With the change, the click handler calls the helper with 2. Since 2 is below 3 and differs from 0, the pager scrolls to page 2 and shows `guide3`. The third dot is already checked by the tap, and the page listener's own update for page 2 probably agrees with it. Second, on page 2 the user presses back. Today the activity finishes and the user leaves the guide. With the change, current is 2, the helper moves to page 1, the key is consumed, and the page listener probably checks the second dot. A second back goes to page 0. A third back finds current equal to 0, skips the helper and calls the superclass, which closes the guide as before.

One thing still has to be confirmed: that `GuidePageChangeListener` updates the dots in `onPageSelected`, because the back path relies on that to move the check mark. Programmatic `setCurrentItem` does fire `onPageSelected` when the item changes, so if the listener syncs on swipes it will sync here too.

A test should pin down four cases. Tapping each dot shows the matching page. Back from the last page lands on the middle page with the middle dot checked. Back from the first page finishes the activity. Tapping the dot of the page already shown changes nothing. An instrumented test can drive the dots with clicks and read `getCurrentItem()` and the checked state of each button afterwards.

@@ -33,10 +33,28 @@
     private RadioGroup pointContainer;
     LinearLayout pointContainerLayout;
     List<RadioButton> pointButtons;
+    // Number of guide pages, taken from the image array in initView.
+    private int pageCount;
 
     private void checkAndShowDialog() {
         PrivatePolicyManager instance = PrivatePolicyManager.getInstance();
         instance.checkPolicy(this, () -> {});
+    }
+
+    /**
+     * Moves the pager to the given page when that page exists and is not already shown. The dots
+     * and the back key both go through here so that they share one bounds check.
+     *
+     * @return false when the index is outside the guide pages, true otherwise
+     */
+    private boolean showPage(int index) {
+        if (index < 0 || index >= pageCount) {
+            return false;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, true);
+        }
+        return true;
     }
 
     private void initView() {
@@ -46,6 +64,7 @@
                 R.drawable.guide3
         };
         // Page order follows the imgs array, so page 0 shows guide1 and page 2 shows guide3.
+        pageCount = imgs.length;
         viewPager = findViewById(R.id.guide_img);
         okButton = findViewById(R.id.guide_dialog_ok);
         pointContainer = findViewById(R.id.guide_dialog_container);
@@ -63,6 +82,17 @@
         guideAdapter = new GuideAdapter(imgs, mContext);
         viewPager.setAdapter(guideAdapter);
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+        // A tapped dot checks itself at once, so the pager is moved along with it and the dot and
+        // the page shown never disagree. Dot i stands for page i, as in the lists above. If there
+        // is no such page, the dot of the page actually shown is checked again.
+        for (int i = 0; i < pointButtons.size(); i++) {
+            final int index = i;
+            pointButtons.get(i).setOnClickListener(v -> {
+                if (!showPage(index)) {
+                    pointButtons.get(viewPager.getCurrentItem()).setChecked(true);
+                }
+            });
+        }
         okButton.setOnClickListener(v -> {
             WriteLocalFileUtils.putAppFirst(true);
             // finish() comes after the launch, so the guide leaves the back stack and back from
@@ -83,4 +113,15 @@
         // The check runs once the pager and button listeners are in place.
         checkAndShowDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time; only on the first page does it leave
+        // the guide, without recording the first-launch flag, as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0 && showPage(current - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
